InfoView can only ever reveal its gender, count and region groups. Once a setter has run, that group stays on screen for the life of the view. In list rows that are reused, a profile without a region or age can therefore show the previous profile's.

Callers need a way to take a single group, or all of them, off screen before filling the view again. After that, setting only one half of a group must show that half alone, with no leftover flag, age or gender icon. Callers that never clear should see what they see today.

The header comment states the limitation outright: each setter fills its widgets and makes the matching group visible, and no method hides a group again. The setters bear this out. setAge and setGender both end by making mGenderView visible, and setFlag and setRegion both end by making mRegionView visible. Visibility only moves one way, so the view is correct for one profile and unreliable for the second one it is given.

That matters because of where the view is used. FamilyInviteFriendAdapter and UserContactAdapter both fetch an InfoView from a row through helper.getView, and rows in such lists are normally reused as the user scrolls. I have not established whether either adapter skips a setter when a profile lacks a value, so I treat the stale row as something the class permits and not as something known to happen there. Either way, a caller has no clean remedy today short of reaching into the view's children.

Take a row bound first with setGender(1), setRegion("Brazil") and a flag URL, then bound again for a profile that only gets setCount(5). Under the present lines the region group is still visible, still reads "Brazil" and still carries the first flag, and the gender icon is still selected. With a clear call before the second binding, the gender and region groups are gone and only the count is revealed.

Hiding the groups alone is not enough, because two of them have two halves. Suppose the second profile calls only setRegion("Peru"). If clearing merely hid mRegionView, setRegion would bring the whole group back and "Peru" would stand next to the old flag. The gender group is worse: resetting the icon to unselected does not help, since unselected is exactly what setGender(0) displays, so a lone setAge would appear to state a gender nobody supplied. So clearing has to hide the individual widgets as well, and each setter has to bring back its own widget together with the group. After clearing, setRegion("Peru") then gives the text with no flag, and setAge gives the age with no icon.

The pairing of widget and group goes into one small private helper, reveal, used by the four setters that share a group. setCount can stay as it is: by the header comment it already reveals its group, and the count has no second half that could be left over, so hiding mCountView is sufficient. I offer one clear method per group plus one for everything, because a caller binding a fresh row wants the lot gone, while a caller that learns only that the region is unknown should not have to refill age and count.

I considered having the setters hide things themselves, for instance setRegion hiding its group for an empty string or setFlag hiding the image for an empty URL. That would change what current callers get for those arguments, and it still would not help when a setter is never called, which is the actual gap. Putting the groups back to the visibility the layout gave them is another option, but a caller who clears a group wants it off screen whatever the layout says, so GONE is the plainer contract, and it also frees the space.

The flag needs one extra step. ImageLoader.loadImage takes a URL and probably finishes later, so a reused mFlag made visible by setFlag could briefly show the previous country until the new image lands. Clearing the region therefore also sets the drawable to null. A load still in flight when the region is cleared may yet fill mFlag, but the widget is hidden and stays so until the next setFlag; whether the loader cancels the older request at that point still has to be checked. Texts and the selected state need no emptying, because their setters overwrite them synchronously before revealing them.

For callers that never clear, the setters do the same work in the same order, with one addition: the widget's own visibility is set to VISIBLE too. That makes no difference as long as the layout leaves the icon, the age, the flag and the region text visible inside their groups, which it probably does, though it is worth a glance. The header comment's claim that nothing hides a group becomes false, so it has to describe clearing instead.

A test should inflate the view, call every setter, clear everything and check that all three groups are GONE. It should then call setRegion("Peru") and expect the region group and text VISIBLE with the flag GONE, and call setAge alone and expect the gender icon to stay GONE. Clearing only the region should leave the gender and count groups visible, and setting both halves after a clear should show both.

@@ -1,7 +1,8 @@
 /*
  * Shows profile details in three groups: gender with age, a count, and region with a flag. Each
- * setter fills its widgets and makes the matching group visible. No method hides a group again, so
- * a group's first visibility comes from the inflated layout until one of its setters is called.
+ * setter fills its widgets and makes the matching group visible. The clear methods hide the groups
+ * again, for a view that is reused for another profile. A group's first visibility comes from the
+ * inflated layout until one of its setters or a clear method is called.
  */
 package com.mobile.common.view;
 
@@ -60,7 +61,7 @@
         // Whatever InfoUtil returns for the given value is joined to an empty string to turn it
         // into text.
         mAge.setText("" + InfoUtil.INSTANCE.getAge(age));
-        mGenderView.setVisibility(VISIBLE);
+        reveal(mGenderView, mAge);
     }
 
     public void setCount(int count) {
@@ -71,17 +72,58 @@
     public void setFlag(String urlFlag) {
         // ImageLoader fills the flag image from the given URL string.
         ImageLoader.loadImage(getContext(), urlFlag, mFlag);
-        mRegionView.setVisibility(VISIBLE);
+        reveal(mRegionView, mFlag);
     }
 
     public void setGender(int gender) {
         // Only 1 makes the icon selected, and any other value, 0 included, leaves it unselected.
         mGender.setSelected(gender == 1);
-        mGenderView.setVisibility(VISIBLE);
+        reveal(mGenderView, mGender);
     }
 
     public void setRegion(String region) {
         mRegion.setText(region);
-        mRegionView.setVisibility(VISIBLE);
+        reveal(mRegionView, mRegion);
+    }
+
+    /**
+     * Hides all three groups. Call it before filling a view that has shown another profile.
+     */
+    public void clearAll() {
+        clearGender();
+        clearCount();
+        clearRegion();
+    }
+
+    /**
+     * Hides the gender icon and the age. Each comes back only with its own setter, so an age that
+     * is set alone shows no gender icon.
+     */
+    public void clearGender() {
+        mGender.setVisibility(GONE);
+        mAge.setVisibility(GONE);
+        mGenderView.setVisibility(GONE);
+    }
+
+    public void clearCount() {
+        mCountView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the flag and the region text. Each comes back only with its own setter, so a region
+     * that is set alone shows no flag.
+     */
+    public void clearRegion() {
+        // The old image is dropped, so that it does not show while the next flag is loading.
+        mFlag.setImageDrawable(null);
+        mFlag.setVisibility(GONE);
+        mRegion.setVisibility(GONE);
+        mRegionView.setVisibility(GONE);
+    }
+
+    private void reveal(View group, View part) {
+        // A clear method may have hidden the part as well as the group around it.
+        part.setVisibility(VISIBLE);
+        group.setVisibility(VISIBLE);
     }
 }
